When a member's role upgrade finishes, the role list gives no sign of it. The next response rebinds the row, its small status label changes, and a user who has been waiting can easily miss it. Please have the screen say so: when a role that was showing as upgrading comes back as upgraded, show a short congratulatory toast naming that role. If several finish in the same refresh, name them all in one message. Show nothing on the first load, for roles never seen upgrading, or again on later refreshes. The rows should otherwise look and behave as they do now.

The screen is built around binding. Each response goes through respRoleInfo, which stores each entry as its row's tag and derives the status label from inStatus. Nothing there treats the step from one response to the next as an event. A role that was in progress and is now finished is drawn the same way as a role that was finished all along, so the moment the user has been waiting for goes by as a quiet change of label.

What I need is a comparison between what a row showed before the response and what it shows after it. The earlier side is already kept: when respRoleInfo starts, each name view still carries the entry from the last response that covered it. That is lost only once the binding loop calls setTag with the new entry. So the state has to be read near the top of the method, and the message has to wait until the loop is done.

The obvious alternative is to compare the previous mGetRoleInfoVO with the new one, list against list. I prefer the tags. Comparing lists means matching entries by roleType, and if a list ever held two entries for one role I would have to decide which one counts. With one entry in progress and one finished, a careless match could congratulate the user on every refresh. The tag already settles this, since it is the single entry the row ended up with, and it is the entry the user actually saw.

To walk the rows I want them in an array, filled in initView right after the six name views are looked up. The order is row 1 to row 6, so several names in one message come out in screen order whatever the order of the response. The array holds the same view objects as the existing fields, so the listeners and the binding code go on using their own names for them.

I read the status the way the screen already words it. Codes 7 and 8 count as upgraded, 6 counts as not upgraded, and any other value on a bound entry counts as upgrading. Keeping upgrading as the remainder matters, because the vip branch also reaches its 升级中 label through a plain else. A fixed list of in-progress codes could drift away from that label. A row with no tag is neither upgrading nor upgraded, which covers the first response after the view is created.

Take row 1 with a bound entry whose inStatus is 0, and a new response that gives the same role inStatus 7. Under the present lines the new entry simply replaces the old one and no message appears. With the change, the row is noted as upgrading before the loop, its tag reads 7 afterwards, and if its label text is vip会员 the toast says 恭喜，vip会员升级成功。 When the next response again says 7, the tag read at the start is already 7, so nothing is shown a second time. No separate flag for having announced it is needed.

Now take a row that goes from 6 straight to 7. It was never shown as upgrading, so it stays silent. I want that limit: such a jump may well be a lower level granted along with a higher one, and congratulating the user on something they did not start would be odd. A row that goes from 0 back to 6 is silent too, because it is not upgraded afterwards.

A role missing from a response needs no special handling. The existing comment in respRoleInfo says that labels, tags and visibility of missing rows are left unchanged, so such a row still carries its in-progress entry after the loop and does not count as finished. If a later response brings the role back as upgraded, the message appears then. When the view is created afresh the tags start out empty, so an upgrade that finishes across that gap goes unannounced. I accept that, since remembering it would mean saving state for a courtesy message.

The name in the toast comes from the row's own text, read after binding, so it matches the label on screen. Names are joined with 、 and shown in a single toast, because separate toasts would queue up or replace one another. The message does not go through mUpdateInfo: that field holds the reason a row that is not yet upgraded is refused, and mixing the two would affect what a tap does.

Nothing changes for callers. The activity still gets its fragment from newInstance, the appointer is still constructed with the fragment, and respRoleInfo keeps its signature. A test should feed pairs of responses and pin down these cases: 0 then 7 gives one toast, 0 then 8 does the same, a repeated 7 gives none, 6 then 7 gives none, a first response of 7 gives none, and two roles finishing together give one toast with both names in row order.

@@ -5,7 +5,8 @@
  * row picked by its roleType, stores the entry as that row's tag, and derives a status label and
  * selection state from inStatus. The click listeners read the tag back, so a row always acts on
  * the entry the latest response put there. The shared mUpdateInfo message decides whether a row
- * that is not yet upgraded may open the condition screen.
+ * that is not yet upgraded may open the condition screen. When a response turns a row from
+ * upgrading to upgraded, a toast names the role that was completed.
  */
 package com.telvivo.lady.beauty.ui.grade;
 
@@ -45,6 +46,10 @@
     private TextView tv_single_vip4;
     private TextView tv_single_vip5;
     private TextView tv_single_vip6;
+    /**
+     * The six row labels above in row order, filled in initView; their tags hold the bound entries.
+     */
+    private TextView[] roleRows;
     /**
      * Status labels beside each row, set to upgraded, not upgraded or upgrading from the bound
      * entry's inStatus.
@@ -111,6 +116,10 @@
         tv_single_vip4 = Views.find(view, R.id.tv_single_vip4);
         tv_single_vip5 = Views.find(view, R.id.tv_single_vip5);
         tv_single_vip6 = Views.find(view, R.id.tv_single_vip6);
+        roleRows = new TextView[]{
+                tv_single_vip, tv_single_vip2, tv_single_vip3,
+                tv_single_vip4, tv_single_vip5, tv_single_vip6
+        };
         tv_single_vip_status = Views.find(view, R.id.tv_single_vip_status);
         tv_single_vip2_status = Views.find(view, R.id.tv_single_vip2_status);
         tv_single_vip3_status = Views.find(view, R.id.tv_single_vip3_status);
@@ -253,10 +262,17 @@
 
     /**
      * Rebinds the rows from a response; getRoleInfoVO and its list are dereferenced without
-     * checks, so neither may be null.
+     * checks, so neither may be null. Roles that were upgrading before this response and are
+     * upgraded after it are announced in one toast.
      */
     public void respRoleInfo(GetRoleInfoVO getRoleInfoVO) {
         mGetRoleInfoVO = getRoleInfoVO;
+        // The tags still hold the entries of earlier responses here, so the rows that were
+        // upgrading are noted before the binding loop replaces those entries.
+        final boolean[] wasUpgrading = new boolean[roleRows.length];
+        for (int i = 0; i < roleRows.length; i++) {
+            wasUpgrading[i] = isUpgrading(roleRows[i]);
+        }
         // Selection and the pending message are cleared first so values from an earlier response
         // do not carry over; labels, tags and visibility of rows missing from this response are
         // left unchanged.
@@ -392,6 +408,44 @@
                 }
             }
         }
+
+        showUpgradeFinished(wasUpgrading);
+    }
+
+    /**
+     * Shows one toast naming, in row order, every row that was upgrading before the latest
+     * response and is upgraded now; shows nothing when there is no such row.
+     */
+    private void showUpgradeFinished(boolean[] wasUpgrading) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < roleRows.length; i++) {
+            if (wasUpgrading[i] && isUpgraded(roleRows[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(roleRows[i].getText());
+            }
+        }
+        if (names.length() > 0) {
+            showToast("恭喜，" + names + "升级成功。");
+        }
+    }
+
+    /**
+     * True when the entry bound to the row has status 7 or 8; false for a row never bound.
+     */
+    private boolean isUpgraded(TextView row) {
+        final GetRoleInfoVO.RoleUpRulesBean item = (GetRoleInfoVO.RoleUpRulesBean) row.getTag();
+        return item != null && (item.inStatus == 7 || item.inStatus == 8);
+    }
+
+    /**
+     * True when the entry bound to the row has any status other than 6, 7 or 8; false for a row
+     * never bound.
+     */
+    private boolean isUpgrading(TextView row) {
+        final GetRoleInfoVO.RoleUpRulesBean item = (GetRoleInfoVO.RoleUpRulesBean) row.getTag();
+        return item != null && item.inStatus != 6 && !isUpgraded(row);
     }
 
     @Override
